The two playback paths pick the playback id from the first address and build a fresh player parameter each in their own copy of the code. The id rule is lid first, then fid, otherwise keep the previous id. If one copy changes and the other does not, concatenated lists and single addresses would report different ids. The rule and the parameter setup should be written once. Behaviour must not change.

Both concatVodList and playByLocateInfo start from the first AddrEntity. Each sets mLid to its lid when that is non-empty, falls back to its fid, and otherwise leaves mLid as it was. Each then creates a new EVPlayerParameter.Builder, sets only the live flag and hands the built parameter to mBasePlayer.setParameter. The two copies differ in one value. The concatenated path always passes false, and the single-address path passes playSched.isLiving(). Everything else is repeated word for word. Because startPlay forwards mLid to the base player, the id rule matters for both paths. Nothing in the code keeps the two copies in step.

I'll move this into one private method that takes the address and the live flag. Each path will call it with its own flag, so the single real difference stays visible at the call site. I also considered the direct-or-redirect choice, which playByLocateInfo shares with the success callback of liveShowRedirect. That choice does not set mLid or the parameter, though, and folding it in would mix two concerns. I'll leave it alone and keep this change to the id and parameter setup.

Order has to hold. In concatVodList the playlist file is cleared and the header written before mLid is chosen, and the loop over addresses comes after the parameter is set. The new call goes exactly where the old block was, so that sequence is kept. The loop reuses the local playSched variable, so I keep its declaration from addrs.get(0) and pass it to the helper instead of inlining the lookup. In playByLocateInfo the redirect or startPlay branch still reads the same playSched after the call. The comment saying a concatenated list always plays on-demand stays beside the call that passes false. The remark that the parameter is built fresh with no other settings moves to the helper's doc comment, where it stays true for both callers.

Take two examples. If the first address has lid "" and fid "f1", both the old and the new code leave mLid as "f1". If both lid and fid are empty, mLid keeps whatever an earlier locate set, before and after. A concatenated locate whose first address reports isLiving() true still gets a non-live parameter, because the concat path passes false and not the address's flag. A single-address locate whose first address is living still gets setLive(true).

A test should drive both paths with a stubbed locate response. With lid "L", fid "F", the base player should receive "L". With lid "", fid "F", it should receive "F". With both empty, the earlier id should remain. The test should also check that the concatenated path always sets the live flag to false.

@@ -258,16 +258,8 @@
     FileUtil.deleteConcatFile();
     FileUtil.saveConcatListFile("ffconcat version 1.0\r\n");
     AddrEntity playSched = addrs.get(0);
-    if (!TextUtils.isEmpty(playSched.getLid())) {
-      mLid = playSched.getLid();
-    } else if (!TextUtils.isEmpty(playSched.getFid())) {
-      mLid = playSched.getFid();
-    }
-    EVPlayerParameter.Builder builder = new EVPlayerParameter.Builder();
-    // A concatenated list is always played as on-demand. This parameter is built fresh, with no
-    // other builder settings.
-    builder.setLive(false);
-    mBasePlayer.setParameter(builder.build());
+    // A concatenated list is always played as on-demand.
+    applyFirstAddr(playSched, false);
     for (int i = 0; i < addrs.size(); i++) {
       playSched = addrs.get(i);
       // Non-direct addresses are skipped here rather than redirected, so the playlist holds only
@@ -289,16 +281,24 @@
     startPlay(FileUtil.getConcatFilePath());
   }
 
+  /**
+   * Takes mLid from the first address (lid, else fid, else unchanged) and gives the base player a
+   * freshly built parameter with only the live flag set.
+   */
+  private void applyFirstAddr(final AddrEntity firstAddr, final boolean isLive) {
+    if (!TextUtils.isEmpty(firstAddr.getLid())) {
+      mLid = firstAddr.getLid();
+    } else if (!TextUtils.isEmpty(firstAddr.getFid())) {
+      mLid = firstAddr.getFid();
+    }
+    EVPlayerParameter.Builder builder = new EVPlayerParameter.Builder();
+    builder.setLive(isLive);
+    mBasePlayer.setParameter(builder.build());
+  }
+
   private void playByLocateInfo(final LocateInfoEntity locateInfo) {
     AddrEntity playSched = locateInfo.getAddrs().get(0);
-    if (!TextUtils.isEmpty(playSched.getLid())) {
-      mLid = playSched.getLid();
-    } else if (!TextUtils.isEmpty(playSched.getFid())) {
-      mLid = playSched.getFid();
-    }
-    EVPlayerParameter.Builder builder = new EVPlayerParameter.Builder();
-    builder.setLive(playSched.isLiving());
-    mBasePlayer.setParameter(builder.build());
+    applyFirstAddr(playSched, playSched.isLiving());
 
     // A non-direct address is resolved through the redirect request, carrying its extra headers.
     if (!playSched.isDirect()) {
